The works list mixes up pages when requests overlap. A reply is placed using whatever the page field holds when it arrives, not the page it was asked for. So a pull-to-refresh followed by a quick load-more can append page 1's rows to the old list instead of replacing them. Replies can also land out of order. The reload after a rename asks for page 1 without resetting the field, so it can append duplicates too. Each reply should be applied as the page it answers, in the order the pages were asked for, and the page field should stay consistent with what the list holds.

Today loadPage builds the params from its argument and subscribes a WorksListCallback, and it remembers nothing about the request. When a reply comes back, updateList decides between "replace" and "append" with frament.page == 1. That reads the field at reply time, not the page that was actually requested. The field is shared mutable state. FragmentCallback sets owner.page = 1 before a refresh. LoadMoreListener checks lastPage and then probably bumps page before asking for the next page. onCreateView and onResume both reset it to 1. Any of these can change the field while a request is on the way, and once that happens the reply is filed under the wrong page.

A concrete case shows it. The list holds ten rows from page 1. The user pulls to refresh, so page becomes 1 and page 1 is requested. Before that reply arrives the user scrolls and load-more fires, so page becomes 2 and page 2 is requested. The page-1 reply arrives, updateList sees page == 2, skips the clear and appends the ten page-1 rows, giving twenty rows with the first ten doubled. The page-2 reply then appends ten more, for thirty. Nothing in the reply ties it to its request. Because the two calls run on Schedulers.io, the replies may not even arrive in the order the requests went out.

There is a second case. The RefreshWorksCallback reloads with fragment.loadPage(1) and never touches the field. After the user has paged to 3, a rename or a remind confirm asks for page 1. The reply sees page == 3 and appends page 1 beneath the existing rows instead of replacing them.

The cleanest fix I can make inside this class is to allow only one list request at a time. If there is never more than one request on the way, the next reply must answer it. I only need to record which page that is when the request is sent, and updateList can read it instead of the field. Strict ordering follows as well. Any page asked for while a request is pending is held back and sent only after the current reply has been applied to works.

I considered two other ways. One is to thread the requested page through WorksListCallback so each reply carries its own page. That callback is another class, its constructor takes only the fragment and a context, and I want to keep this change to this file. Even with the page attached, replies could still land out of order, and a late page-1 reply would wipe rows a later page had appended. The other is to cancel the earlier request when a new one starts. But subscribe here hands off to an observer object and I have no handle to dispose. Cancelling also throws away a load-more reply that might be perfectly good. Serialising covers both problems with a couple of ints.

The state is two private ints. loadingPage is the page of the request on the way, or 0 when there is none. pendingPage is a page asked for meanwhile, or 0. loadPage keeps its public signature, because RefreshWorksCallback, the sticky handler and the listeners call it. When nothing is on the way, it records loadingPage, sets this.page to the requested page and sends as before. Setting the field at send time matters for the rename reload: after loadPage(1) the field says 1, so a following load-more counts on from 1 rather than from a stale 3. When a request is already on the way, loadPage stores the page in pendingPage and returns without a network call.

Only one page can wait, so a later ask replaces an earlier waiting one, with one exception. A waiting page 1 is never replaced. A refresh that is waiting will clear works when it lands. A load-more queued after it would then ask for page 2 of a list that is about to be rebuilt, and page 1 would never be fetched. So a waiting refresh wins. The dropped load-more does not leave its spinner running, because updateList already calls finishRefresh and finishLoadMore on every reply whichever gesture started it. When the waiting page 1 is finally sent, page goes back to 1, so the page a listener bumped for the dropped load-more does not linger.

In updateList, the first step takes the answered page from loadingPage and resets loadingPage to 0 before doing anything that could throw. The Double.parseDouble calls on the volume strings can throw NumberFormatException. If that happens, loading is already free and the next loadPage goes straight out instead of being queued forever. If loadingPage is 0 on arrival, meaning a reply came with no recorded request, updateList falls back to the field, which is the present behaviour. The clear now keys on answeredPage == 1. Everything after it stays as it is: finishing both indicators, building the models, the lastPage test for load-more, the single notifyDataSetChanged and the empty-view swap.

At the end of updateList, once the rows are in works and the views are updated, the waiting page is taken out of pendingPage, pendingPage is reset, and the page is sent through loadPage. One extra rule applies there. If the server has just marked the last page and the waiting page is beyond the page this reply answered, the waiting page is dropped, because it can only come back empty. A waiting page 1 after a page-2 reply is not beyond it, so a queued refresh always goes out. On a failed reply, lastPage keeps whatever the callback left there, probably its earlier value, and the waiting page goes out unless that value says the end was reached.

This approach depends on every reply reaching updateList, including errors. Otherwise loadingPage would stay set and every later load would just queue. I know WorksListCallback calls updateList(fragment, null) for failures, and the doc comment on updateList says it receives null on network or business errors. So both paths free the slot.

Re-running the first example on the new lines: page 1 is on the way with loadingPage = 1. Load-more calls loadPage(2), which finds the slot busy and sets pendingPage = 2 with no request. The page-1 reply has answeredPage = 1, so works is cleared and refilled with ten rows. Then page 2 is sent and its reply appends ten more, for twenty distinct rows instead of thirty. In the rename example, loadPage(1) sets page to 1 and loadingPage to 1, and the reply replaces the list instead of appending to it. The first show of the fragment still asks for page 1 twice, once from onCreateView and once from onResume. The second ask now waits for the first reply rather than racing it, and both replies clear before filling, so rows are not doubled.

Several comments become false and need rewording. The doc on page says updateList compares it with 1, which is no longer true. The comment before the request in onCreateView should mention that it may wait behind a reply still on the way. The onResume comment about the double request should say the second request now waits for the first. The sticky toWorkFragment handler still reloads the page held in the field, which is unchanged, and its reload now queues like any other.

A test should pin down four things against a stubbed list endpoint. Calling loadPage(1) and then loadPage(2) before any reply must send exactly one request, and the second must go out only after the first reply is applied, ending with the page-1 rows followed by the page-2 rows. A waiting page 1 must survive a later loadPage(2). After loadPage(1) with the field at 3, the reply must replace the list and the field must read 1. A reply marked as the last page must stop a queued higher page from being sent.

@@ -84,8 +84,9 @@
     public int playingIndex = -1;
 
     /**
-     * Page that updateList compares with 1. Only page 1 clears works; any other value appends the
-     * reply's rows.
+     * Page most recently sent to the API, or the one a listener has just set before asking for
+     * it. updateList does not read it to place a reply; it uses the page the reply answers, and
+     * only page 1 clears works while any other page appends the reply's rows.
      */
     public int page = 1;
     /**
@@ -97,6 +98,16 @@
      * load-more.
      */
     public boolean lastPage;
+    /**
+     * Page of the list request on the way, or 0 when none is. Only one list request is sent at a
+     * time, so the next reply always answers this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page asked for while another request was on the way, or 0. updateList sends it once that
+     * reply is applied. A later ask replaces it, except that a waiting page 1 is kept.
+     */
+    private int pendingPage = 0;
 
     /**
      * The list is created here rather than in onCreateView, so it and its contents outlive a
@@ -172,8 +183,9 @@
                                 player.setOnCompletionListener(new WorksCompletionListener(this));
                                 // 加载本地图片
                                 Glide.with(this).load(R.drawable.bg_works).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(binding.bg);
-                                // Page is reset so the reply replaces any works kept from an
-                                // earlier view instead of appending to them.
+                                // Page 1 is asked for so the reply replaces any works kept from
+                                // an earlier view instead of appending to them. If a reply is
+                                // still on the way, this request waits for it.
                                 page = 1;
                                 loadPage(page);
                                 return binding.root;
@@ -211,13 +223,28 @@
     public void onResume() {
         super.onResume();
         // On first show this follows the request made in onCreateView, so page 1 is requested
-        // twice. Each reply clears works before filling it, so rows are not doubled.
+        // twice. The second request waits until the first reply is applied, and each page-1
+        // reply clears works before filling it, so rows are not doubled.
         page = 1;
         loadPage(page);
     }
 
     // 请求作品列表
     public final void loadPage(int page) {
+        // Only one list request is out at a time. A page asked for meanwhile waits in
+        // pendingPage and updateList sends it once the reply on the way is applied, so every
+        // reply is matched to the page it answers and replies land in the order asked.
+        if (loadingPage != 0) {
+            // A waiting page 1 clears works anyway, so a later load-more does not replace it and
+            // append rows that are about to be dropped.
+            if (pendingPage != 1) {
+                pendingPage = page;
+            }
+            return;
+        }
+        loadingPage = page;
+        // The field follows the page actually sent, so a later load-more counts on from it.
+        this.page = page;
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("rows", pageSize);
@@ -233,7 +260,12 @@
      * the rows already loaded.
      */
     public static void updateList(WorksFragment frament , List<WorkListResponse.ListBean> dataRows) {
-        if (frament.page == 1) {
+        // Only one list request is out at a time, so this reply answers loadingPage whatever the
+        // page field holds by now. A reply with no request recorded falls back to the field.
+        // loadingPage is freed first, so a row that fails to parse below does not block loading.
+        int answeredPage = frament.loadingPage != 0 ? frament.loadingPage : frament.page;
+        frament.loadingPage = 0;
+        if (answeredPage == 1) {
             frament.works.clear();
         }
 
@@ -301,6 +333,14 @@
             frament.binding.recyclerview.setVisibility(View.VISIBLE);
         }
 
+        // A page asked for while this reply was on the way is sent only now, after the reply is
+        // in the list. Once the server has marked the last page, a waiting page beyond the one
+        // just answered is dropped, since it can only come back empty.
+        int nextPage = frament.pendingPage;
+        frament.pendingPage = 0;
+        if (nextPage != 0 && !(frament.lastPage && nextPage > answeredPage)) {
+            frament.loadPage(nextPage);
+        }
     }
 
     /**
